The session tests check one account only. They read the state right after logout, but nobody signs in again on the same view model, so a chat, order or token that survives from one account into the next would go unnoticed. On a shared phone that means one customer seeing another's messages. The tests should cover a different customer signing in after a logout and seeing only their own chats, orders and open conversation. The wrong-password case should also establish that a refused login leaves no token in the state and no saved session.

The session tests seed a single customer with one conversation and one order. The logout case reads the state as soon as logout returns and expects empty conversations, orders and chat messages, no selected conversation, and the public business list still in place. That is a sound check of one instant. It says nothing about what the same view model does next, and the next thing on a real device is usually another login.

The cause of the gap is the fixture. With one customer in the backend there is no second customer to sign in as, and signing the same customer in again would prove nothing, because leftover data and freshly loaded data would look the same. So the setup has to grow before a useful case can be written at all.

I give the second customer a conversation with the same bakery instead of adding another business. The logout case compares the business names with a list of exactly one name, so a second business would break an expectation that has nothing to do with this work. Sharing the bakery also makes the test stricter: both customers probably see a chat with the same name, so a leftover row could pass unnoticed by eye, and only a comparison with the earlier state tells the two apart.

The amounts differ on purpose. The first customer has one message and one order of two loaves. The second has two messages and two orders, of one and two loaves. Both have one conversation, since there is one bakery. Waiting for two orders is therefore a condition the first customer's data cannot meet, whereas waiting for a list that is merely not empty could be satisfied by a leftover order and let the test run on too early.

The new case signs in the first customer, waits for one conversation and one order, opens the chat, waits for its one message and keeps that whole state for comparison. Then it logs out, opens the dialog and signs in the second customer on the same view model. I considered building a fresh MainViewModel for the second login, but a new object starts with its own state, so whatever stayed behind in the old one would escape the test. Reusing the object is the point.

Right after the second login I check the closed dialog, the greeting "Welkom terug Tweede Klant", and that both user and token differ from the kept ones. The token must also equal what SessionStore holds, so a saved session that still belongs to the previous account fails here. These checks come before the wait for chats and orders, which follows the order the login case already uses, because loading presumably goes on after sign-in and could touch other fields.

Take a conversation that wrongly stays selected, with its one message, once the second customer is signed in. Today no test looks at the state after a second login, so a view model that puts the old conversation back at that moment passes everything. With the new case, selectedConversation is expected to be null and chatMessages empty once the second customer's lists are in, so it fails. Likewise, if the first customer's single order were kept and the two new ones appended, the list would hold three entries and the wait for exactly two would never be met.

The counts alone are not enough for conversations, because both customers have exactly one. That is why I also require that no conversation, order or message from the kept state turns up in the later one. This leans on the entries comparing by value, which is probably the case for the types the backend returns; if they compared by identity, that particular check would become weak, but the order and message counts would still separate the accounts. At the end the case opens the second customer's chat and waits for two messages, which shows that the view model is usable after the switch and not just empty.

The refused login has a smaller gap of the same sort. With the password "verkeerd" the test currently expects an error, an open dialog and a null user. A view model that wrote some token into the state or into SessionStore before the refusal would pass those three. I add that authToken is null and that nothing can be loaded from SessionStore, directly after the user check and before the correct password is tried, since after that a saved session is expected and the question can no longer be asked.

There are limits I accept. A very late reply for the first customer that arrives after the last check is not caught; forcing that order would need control over when the backend answers, and that is a separate piece of work. I also assume the test backend accepts a few more loaves on the same item, which still has to be checked when the tests are run. The opening comment and the class description both speak of the narrower scope, so they need to describe two customers and the second login, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
- * Both tests share a setUp that gives Ann one chat with Bakkerij Piet and one order of two loaves,
- * so a signed-in view model has chats and orders to load and logout has something to drop. The
- * first test opens the auth dialog on a fresh MainViewModel and checks a failed, then a
- * successful, login. The second uses signedInViewModel, opens a chat, logs out and reads the state
- * at once.
+ * The tests share a setUp with two customers of one bakery. The first has one message and one order
+ * of two loaves, the second two messages and two orders, so a signed-in view model has chats and
+ * orders to load, logout has something to drop, and the counts tell the accounts apart. The first
+ * test opens the auth dialog on a fresh MainViewModel and checks a failed, then a successful,
+ * login. The second uses signedInViewModel, opens a chat, logs out and reads the state at once. The
+ * third also opens a chat and logs out, then signs in the second customer on that same view model
+ * and checks that only their data is shown.
  */
 package com.daltalix.nativeapp.ui
 
@@ -13,6 +15,7 @@
 import com.daltalix.stubs.OrderLine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,7 +26,8 @@
 /**
  * Login and logout write the MainUiState fields the screens read: the dialog, busy flag, notice
  * and error, the token and user, and on logout the account's chats and orders go while the public
- * business list stays.
+ * business list stays. A later login on the same view model shows the new account's data and
+ * nothing of the previous one.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelSessionTest {
@@ -36,6 +40,13 @@
         store.addMessage(store.startConversation(ann, bakery), ann, "Hebben jullie brood?")
         // This order gives Ann's orders list its single entry, which the login test waits for.
         store.placeOrder(ann, listOf(OrderLine(bread, 2)))
+        // The second customer uses the same bakery, so the business list keeps its single entry.
+        val second = store.addUser("klant2@voorbeeld.sr", "geheim123", "Tweede Klant")
+        val secondChat = store.startConversation(second, bakery)
+        store.addMessage(secondChat, second, "Is er nog krentenbrood?")
+        store.addMessage(secondChat, second, "Anders graag een gewoon brood.")
+        store.placeOrder(second, listOf(OrderLine(bread, 1)))
+        store.placeOrder(second, listOf(OrderLine(bread, 2)))
     }
 
     @Test
@@ -51,6 +62,9 @@
         assertEquals("Onjuist e-mailadres of wachtwoord.", viewModel.uiState.value.error)
         assertTrue(viewModel.uiState.value.showAuthDialog)
         assertNull(viewModel.uiState.value.user)
+        // A refused login leaves no token behind, neither in the state nor on disk.
+        assertNull(viewModel.uiState.value.authToken)
+        assertNull(SessionStore(app).load())
 
         viewModel.login("ann@voorbeeld.sr", "geheim123")
         awaitMain { viewModel.uiState.value.user != null && !viewModel.uiState.value.isSubmittingAuth }
@@ -91,4 +105,37 @@
         // The business list is public and still holds the single seeded business.
         assertEquals(listOf("Bakkerij Piet"), state.businesses.map { it.name })
     }
+
+    @Test
+    fun theNextAccountOnTheSameViewModelSeesOnlyItsOwnChatsAndOrders() {
+        val viewModel = signedInViewModel("ann@voorbeeld.sr", "geheim123")
+        awaitMain { viewModel.uiState.value.conversations.size == 1 && viewModel.uiState.value.orders.size == 1 }
+        viewModel.selectConversation(viewModel.uiState.value.conversations.first())
+        awaitMain { viewModel.uiState.value.chatMessages.size == 1 }
+        val before = viewModel.uiState.value
+
+        viewModel.logout()
+        viewModel.openAuthDialog(registerMode = false)
+        viewModel.login("klant2@voorbeeld.sr", "geheim123")
+        awaitMain { viewModel.uiState.value.user != null && !viewModel.uiState.value.isSubmittingAuth }
+        val signedIn = viewModel.uiState.value
+        assertFalse(signedIn.showAuthDialog)
+        assertEquals("Welkom terug Tweede Klant", signedIn.message)
+        assertNotEquals(before.user, signedIn.user)
+        assertNotEquals(before.authToken, signedIn.authToken)
+        assertEquals(SessionStore(app).load()?.token, signedIn.authToken)
+
+        // Only the second customer has two orders, so this cannot be met by leftover data.
+        awaitMain { viewModel.uiState.value.conversations.size == 1 && viewModel.uiState.value.orders.size == 2 }
+        val after = viewModel.uiState.value
+        assertTrue(after.conversations.none { it in before.conversations })
+        assertTrue(after.orders.none { it in before.orders })
+        // No chat was opened since the login, so an open one would be the previous account's.
+        assertNull(after.selectedConversation)
+        assertTrue(after.chatMessages.isEmpty())
+
+        viewModel.selectConversation(after.conversations.first())
+        awaitMain { viewModel.uiState.value.chatMessages.size == 2 }
+        assertTrue(viewModel.uiState.value.chatMessages.none { it in before.chatMessages })
+    }
 }
